Dragging a symbol out of the legend table is unreliable. The drag carries the selected cell's icon, not the one under the pointer, and the preview image that should follow the cursor is empty. Cells without a symbol, such as the "NO DATA" placeholder, raise a ClassCastException on drag or hover.

A drag should carry the symbol where the gesture began and show it with its name beside the cursor. The source cell should stay outlined until the drag ends. Cells without a symbol should start no drag, and rows without one should show no tooltip. Users need to see what they are placing on the map.

The drag handler starts by calling e.getDragOrigin() and discarding the result. It then asks getIcon() for the icon, which by the comment beside it is the icon of the selected cell. So the one piece of information that says what the user grabbed is fetched and ignored, and the selection stands in for it. Often the two agree, because pressing on a cell normally selects it, but nothing guarantees it.

They part company in ordinary use. Suppose the cells in rows 1 and 4 are both selected and the user presses on row 4 and pulls. getIcon() takes no argument, so it gives the same answer wherever the press was, and JTable reports the lowest selected row, so row 1's symbol travels. With the gesture's own point, rowAtPoint gives 4 and row 4's symbol travels. The same goes for a press on empty space while something is still selected: today the selected symbol sets off, whereas the point yields -1 and no drag should begin.

The second weakness is the preview. The code builds a JLabel from the icon, makes a BufferedImage of the icon's size and calls cursorUpdater.paint(g). That label never enters a container and never gets a size, so its width and height are both 0, and a Swing component with no area returns from paint without drawing. For a 16 by 16 icon the result is a 16 by 16 image in which every pixel is transparent. The drag works, but the user sees only the cursor.

The third is the cast. getIcon() ends in a plain cast to LegendImageIcon, and the tooltip method casts the value of column 0 in the same way; its comment even says that the "NO DATA" placeholder throws ClassCastException. The drag handler catches only InvalidDnDOperationException, so a cast failure there escapes into event dispatch. Hovering over or dragging a placeholder is a perfectly normal thing to do and should simply have no effect.

I want one rule for whether a cell holds a symbol, used by both drag and tooltip. A private iconAt(row, column) returns null for a negative index, null for a value that is not a LegendImageIcon, and the icon otherwise. It reads through the table's own getValueAt, not through getModel(), because rowAtPoint and columnAtPoint speak in view positions. If a user reorders the columns, the view lookup still finds the cell under the pointer, while a model lookup with view numbers would find another one.

The obvious smaller step is to make getIcon() itself look at the gesture, or to change the selection before calling it. I prefer neither. getIcon() is public, takes no point, and other code may probably call it to learn the selected symbol, so its meaning should hold. Changing the selection as a side effect of a drag would disturb whatever listens to the selection. The handler can go directly from the origin to the cell and leave getIcon() alone.

For the preview I keep the label approach, since it already has the right shape, and give it what it lacks. The label takes the icon's name along with the icon, uses the table's font, and is set to its preferred size before painting. The image then takes the label's size instead of the icon's. With a 16 by 16 icon named "Mine", the image is 16 pixels plus the label's gap plus the width of the text, and both parts are drawn. Calling paintIcon on the image directly would be shorter, but it would show the symbol alone, and similar symbols are hard to tell apart at that size.

BufferedImage refuses a zero or negative dimension, and an icon whose picture failed to load can report -1. I put a floor of 1 under both width and height so that such an entry still drags, if with a poor preview. The graphics object made for the image is disposed once the label is painted, since nothing uses it afterwards.

The outline needs a little state: the row and column of the dragged cell, both -1 when nothing is being dragged. markDragCell stores them and repaints the table. Repainting everything is coarser than repainting two cell rectangles, but it happens only when a drag starts and ends, so the simpler form is enough.

Order matters at the start. I set the marker before e.startDrag, not after it. If the platform reported the end of the drag before startDrag returned, marking afterwards would put the outline back with nothing left to clear it. Marking first means that every ending comes later. The price is that a refused drag must also clear the marker, so the InvalidDnDOperationException handler does that after printing the message. A normal end arrives at dragDropEnd, which is empty now and is called whether the drop succeeds or is cancelled, so it is the right place to clear it otherwise.

The outline itself is drawn in paintComponent after the table has painted its cells, using getCellRect without the intercell spacing. I use the table's foreground colour and not the selection background, because the grabbed cell is usually the selected one and an outline in its own background colour would vanish. If the model loses rows during a drag, getCellRect returns a rectangle with no height, so the empty check also covers that. If rows are inserted above, the outline stays at the old position until the drag ends; that is cosmetic, and the carried icon is already fixed, so I accept it.

The tooltip still takes its name from column 0 of the row under the mouse, so rows with a symbol there read as they do today. Only the placeholder case differs: iconAt returns null, tip keeps its initial null, and Swing shows nothing. I do not move the tooltip to the cell under the mouse, because it names the entry for the whole row and that is useful from any column.

LegendPanel builds the table with new LegendJTable(tableModel) and passes it through its own property setup, and none of that has to change. The visible differences for it are the ones wanted: the pressed cell decides the payload, cells without a symbol do not drag, and there is a preview and an outline. The transferable still wraps the same icon object that the table displays, so the receiving side should notice nothing else.

A test should use a small model with icons in some rows and a string in another. It should select one row, feed a gesture whose origin lies in a different row, and check which icon is carried. A gesture on the string cell and one beyond the last row should start nothing and throw nothing. The tooltip over the string row should be null, and over an icon row the icon's name. The preview is worth one check that some pixel is not transparent, since that is exactly what the unsized label gets wrong. Finally, after dragDropEnd and after a refused start, painting the table should give no outline.

@@ -1,7 +1,9 @@
 package org.drarimex.client.app.mapping.gui;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -19,9 +21,14 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Each table acts as its own drag source. A drag carries the LegendImageIcon of the selected cell.
+ * Each table acts as its own drag source. A drag carries the LegendImageIcon of the cell where the
+ * gesture began, and that cell is outlined until the drag ends.
  */
 public class LegendJTable extends JTable implements DragGestureListener, DragSourceListener {
+
+    // View position of the cell being dragged, -1 when there is no drag.
+    private int dragRow = -1;
+    private int dragColumn = -1;
 
     public LegendJTable(AbstractTableModel tableModel) {
         super(tableModel);
@@ -50,6 +57,27 @@
         return (LegendImageIcon) o;
     }
 
+    /**
+     * Returns the icon at a view position, or null when an index is negative or the cell holds
+     * something else, such as the model's "NO DATA" placeholder.
+     */
+    private LegendImageIcon iconAt(int row, int column) {
+        if (row < 0 || column < 0) {
+            return null;
+        }
+        Object o = this.getValueAt(row, column);
+        return o instanceof LegendImageIcon ? (LegendImageIcon) o : null;
+    }
+
+    /**
+     * Sets the cell to outline as the source of the drag; -1 for both takes the outline off.
+     */
+    private void markDragCell(int row, int column) {
+        dragRow = row;
+        dragColumn = column;
+        repaint();
+    }
+
     // A DragGestureRecognizer has detected
     // a platform-dependent drag initiating gesture
     // and is notifying us that it is time
@@ -59,19 +87,29 @@
 
         try {
 
-            e.getDragOrigin();
+            Point origin = e.getDragOrigin();
+            int row = rowAtPoint(origin);
+            int column = columnAtPoint(origin);
 
-            // getIcon() returns the icon of the selected cell
-            LegendImageIcon teImage = getIcon();
+            // the icon under the gesture; without one there is nothing to drag
+            LegendImageIcon teImage = iconAt(row, column);
+            if (teImage == null) {
+                return;
+            }
 
             // create a label from the icon
             // screen representation.
-            JLabel cursorUpdater = new JLabel(teImage);
+            JLabel cursorUpdater = new JLabel(teImage.getName(), teImage, JLabel.LEADING);
+            cursorUpdater.setFont(this.getFont());
 
-            // create a blank bufferedimage the same size as the icon..
+            // no container lays this label out, and without a size it would paint nothing
+            Dimension size = cursorUpdater.getPreferredSize();
+            cursorUpdater.setSize(size);
+
+            // create a blank bufferedimage the same size as the label..
             BufferedImage dragImage =
-                    new BufferedImage(teImage.getIconWidth(),
-                            teImage.getIconHeight(),
+                    new BufferedImage(Math.max(1, size.width),
+                            Math.max(1, size.height),
                             BufferedImage.TYPE_INT_ARGB_PRE);
 
             // .. and get a Graphics reference to that BufferedImage..
@@ -80,6 +118,10 @@
             // ..and passing it to the 'JLabel.paint(Graphics)' method
             // has the effect of drawing that JLabel on the BufferedImage
             cursorUpdater.paint(g);
+            g.dispose();
+
+            // Marked before the start, so that the end of the drag always comes after it.
+            markDragCell(row, column);
 
             // The transferable holds the same icon object the table displays.
             LegendImageIconTransferable transferable = new LegendImageIconTransferable(teImage);
@@ -93,9 +135,10 @@
                     this);                                              // drag source listener (this)
 
         } catch (InvalidDnDOperationException idoe) {
-            // Raised when the drag cannot be started; it is only logged, so the table stays
-            // usable.
+            // Raised when the drag cannot be started; it is logged and the outline is taken off
+            // again, so the table stays usable.
             System.out.println(idoe.getMessage());
+            markDragCell(-1, -1);
         }
     }
 
@@ -104,6 +147,8 @@
 
 
     public void dragDropEnd(DragSourceDropEvent e) {
+        // Reached after a drop and after a cancelled drag alike.
+        markDragCell(-1, -1);
     }
 
     public void dragEnter(DragSourceDragEvent e) {
@@ -119,7 +164,18 @@
     public void dropActionChanged(DragSourceDragEvent e) {
     }
 
-    //Overridden method from JTable
+    //Overridden methods from JTable
+
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+
+        // The rectangle is empty without a drag, or when the cell has left the table meanwhile.
+        Rectangle cell = this.getCellRect(dragRow, dragColumn, false);
+        if (!cell.isEmpty()) {
+            g.setColor(this.getForeground());
+            g.drawRect(cell.x, cell.y, cell.width - 1, cell.height - 1);
+        }
+    }
 
     public String getToolTipText(MouseEvent e) {
         // The tooltip is the name of the column 0 icon in the row under the mouse. A point below
@@ -131,10 +187,12 @@
             return tip;
         }
 
-        // Column 0 must hold LegendImageIcons. A String in that cell, such as the model's "NO
-        // DATA" placeholder, throws ClassCastException.
-        LegendImageIcon imageIcon = (LegendImageIcon) this.getValueAt(rowIndex, 0);
+        // A row without an icon in column 0 has no name to show.
+        LegendImageIcon imageIcon = iconAt(rowIndex, 0);
+        if (imageIcon != null) {
+            tip = imageIcon.getName();
+        }
 
-        return imageIcon.getName();
+        return tip;
     }
 }
